Flipping a laid-out tree is unreliable. Nodes that are neither a FlowGraphNode nor a GraphContainer stay put along with everything below them, though they still count towards the tree's extent, so the result can overlap. When the extent is odd, the whole tree lands one unit too low. Flipping again does not undo the first flip.

A flip should move every node, keep the tree in exactly the span it occupied, and be undone by a second flip. It should work from the positions the last layout assigned. Laying out again, flipped or not, must give today's positions.

The flip today has two halves that do not agree with each other. flipLayout works out a mirror line from the farthest extent of the subtree and the root's m_perpendicularOffset, and flipNode then moves each node about that line. The extent is taken over nodes of any type, because it needs only getSize. The move, however, first asks for the node's location, and it obtains that by casting to FlowGraphNode or GraphContainer. Anything else returns before the recursion, so the node and its whole subtree stay where they were.

A small tree shows the effect. Take a horizontal root at offset 5 with width 20 and a padding of 15, so that its child starts at 40, and give the child width 66, so that it ends at 106. If the child is of some other type, the root moves to 85 and spans 85 to 105, while the child still spans 40 to 106. The two now share the same stretch of the axis, and if they are centred on the same line they sit on top of each other.

The same tree with ordinary node types reveals the second problem. The mirror line is half of 101, which integer division makes 50, plus 5, giving 55. The root's far edge is 25, so it moves to 85; the child's far edge is 106, so it moves to 4. The tree used to occupy 5 to 106 and now occupies 4 to 105. With an extent of 105 instead of 106 the halving is exact and nothing shifts, so the error shows up only for odd distances.

The third problem is that flipNode sets the node's location but leaves m_perpendicularOffset alone. A second flipLayout therefore starts from the same numbers as the first and puts the root at 85 again. An operation described as mirroring ought to be its own inverse, and here it simply repeats itself. Nothing in the object records that the tree has been turned round.

The location is fetched for only one reason: the coordinate across the layout axis has to be passed back unchanged to setLocation. But setCentreLine has just computed that coordinate from the centre line and the node's size, and m_centreLine already keeps the line. So I can derive the cross coordinate again and drop both casts. The remaining calls, getSize and setLocation, are ones the code already makes on a plain ChildGraphNode, so every node type is covered without a further branch.

An alternative is to keep the casts and let the fallthrough recurse into the children without moving the node itself. That would rescue the subtree but still leave the node stranded in the middle of it. Adding getLocation to ChildGraphNode would also work, but it reaches into another type and probably into each of its implementers, for a value this class can already produce. I prefer the solution that stays here.

Deriving the coordinate has one consequence I accept deliberately. If something moves a node after setCentreLine and before the flip, the flip now puts it back on its laid-out centre line, whereas today the moved cross coordinate survives. Along the layout axis the present code already ignores such a move, since it works from the stored offset, so the new behaviour is at least consistent on both axes. The canvas calls setCentreLine on a root before it calls flipLayout, so I expect no difference there.

To make the flip reversible, the node has to remember where it currently starts along the axis. The tempting shortcut is to overwrite m_perpendicularOffset, but that field is also an input to setCentreLine. After a flip the root would hold 86 rather than 5, and laying the tree out again without resetting the offset would begin at 86. I therefore keep a separate field, m_axisStart, which setCentreLine sets from m_perpendicularOffset and which a flip updates. The configured offset is never touched by flipping.

With the current start known, the near edge of the tree can no longer be read from the root, because after one flip the root lies at the far end. I need the smallest start over the subtree, a recursive minimum that mirrors the existing recursive maximum in getLengthOfSubTree. On the first flip with a padding that is not negative, that minimum is simply the root's offset, so it matches what flipLayout uses now. The canvas derives its padding from 15 times the zoom factor, which is probably never negative.

For the rounding, I avoid halving altogether. Mirroring about a line means subtracting the far edge from twice that line, and twice the line is just the near edge plus the far edge. In the example the sum is 111, so the root goes to 86 and spans 86 to 106, and the child goes to 5 and spans 5 to 71. The tree keeps its span of 5 to 106, and the padding of 15 between 71 and 86 is intact.

The second flip then computes the same sum, since both outer edges are unchanged. The root's far edge is 106, so it returns to 5, and the child's is 71, so it returns to 40. Had I remembered the positions but kept the halved line, the first flip would give 4 to 105 and the second would use a line of 54, sending the root to 3 instead of 5. Exact arithmetic is therefore part of reversibility and not only a cosmetic matter of one unit.

flipNode is public and takes a line, so it stays with that signature and passes on double the value. For a tree that has just been laid out this gives the same axis position as now: with line 55 and far edge 25 the result is still 85. The shared recursion moves into a private method that accepts the sum of the edges. As a result, flipNode also reaches the node types it skips today and remembers the new start.

Placement now happens in two situations, layout and flip, and both must agree on the cross coordinate, so I want a single method that sets the location for either orientation. With a centre line of 100 and a height of 31, a horizontal node gets 85 across the axis in both cases. Calling it at the top of setCentreLine keeps the order, with the node placed before its children. An orientation that is neither constant still places nothing, and its depth counts as zero, as in the present extent calculation. The Point import loses its only use and goes.

Tests should pin the 5 to 106 tree: 86 and 5 after one flip, 5 and 40 after two, and in vertical orientation the same figures on the other axis. One case needs a child of a third ChildGraphNode type with a child of its own, checking that both move. Another should flip, call setCentreLine again and expect the root back at 5, which guards the separation between the configured offset and the current start. An extent of 105, an even distance from the offset of 5, should still send the root to 85, which shows that trees already mirrored correctly are unaffected.

@@ -9,7 +9,6 @@
 package com.ibm.ivm.tools.composer;
 
 import java.awt.Dimension;
-import java.awt.Point;
 import java.util.Vector;
 
 public class LayoutNode {
@@ -43,10 +42,15 @@
 	protected Dimension m_subTreeSize;
 	protected int m_orientation = HORIZONTAL;
 	/**
-	 * Start of the node along the layout axis; children receive the parent's offset plus the
-	 * parent's depth plus padding.
+	 * Start that setCentreLine gives the node along the layout axis; children receive the parent's
+	 * offset plus the parent's depth plus padding. Flipping leaves it alone.
 	 */
 	protected int m_perpendicularOffset = 5;
+	/**
+	 * Current start of the node along the layout axis: the perpendicular offset after
+	 * setCentreLine, the mirrored start after a flip.
+	 */
+	private int m_axisStart = 0;
 	protected int m_padding = 0;
 	public LayoutNode(ChildGraphNode node, ChildGraphNode parent) {
 		m_layoutNode = node;
@@ -69,56 +73,66 @@
 	}
 
 	public void flipLayout() {
-		// The mirror line is the midpoint between this node's offset and the farthest extent:
-		// offset 5 and extent 105 give a line at 55.
-		flipNode( ((getLengthOfSubTree()-m_perpendicularOffset) / 2 ) + m_perpendicularOffset  );
+		// The sum of the outer edges is twice the mirror line. It is not halved, because an odd
+		// sum would then shift the tree by one: edges 5 and 106 give 111, not 2 * 55.
+		mirrorNode(getStartOfSubTree() + getLengthOfSubTree());
 	}
 	
 	// mirrors this node and its children about the given line
 	public void flipNode(int newCentreLine){
-		Point nodeLocation;
-		if (m_layoutNode instanceof FlowGraphNode)
-		{
-			nodeLocation = ((FlowGraphNode)m_layoutNode).getLocation();
-		}
-		else if (m_layoutNode instanceof GraphContainer)
-		{
-			nodeLocation = ((GraphContainer) m_layoutNode).getLocation();
-		}
-		else
-		{
-			// Nodes of other types return before the recursion, so neither they nor their subtree
-			// are moved.
-			return;
-		}
-		
-		// The new start is twice the line minus the far edge, so the far edge becomes the start:
-		// with a line at 55, offset 5 and width 20 the far edge is 25, and the node moves to 85,
-		// now spanning 85 to 105.
-		if (m_orientation == VERTICAL) {
-			
-			int maxSize = m_perpendicularOffset + m_layoutNode.getSize().height;
-			
-			int myOffset = newCentreLine - ( maxSize - newCentreLine );
+		mirrorNode(2 * newCentreLine);
+	}
+
+	/**
+	 * Returns the node's own size along the layout axis.
+	 */
+	private int getDepth() {
+		if (m_orientation == VERTICAL)
+			return m_layoutNode.getSize().height;
+		if (m_orientation == HORIZONTAL)
+			return m_layoutNode.getSize().width;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest start over the node and all its descendants. Once flipped, the root is
+	 * at the far end, so its own start is not enough.
+	 */
+	private int getStartOfSubTree() {
+		int minStart = m_axisStart;
+		for (int i = 0; i < m_layoutChildren.size(); i++) {
+			LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
+			minStart = Math.min(minStart, child.getStartOfSubTree());
+		}
+		return minStart;
+	}
+
+	/**
+	 * Moves the wrapped node to its current start, centred on the centre line.
+	 */
+	private void placeNode() {
+		if (m_orientation == HORIZONTAL) {
 			m_layoutNode.setLocation(
-				nodeLocation.x,
-				myOffset);
-		
-		} else if (m_orientation == HORIZONTAL) {
-			
-			int maxSize = m_perpendicularOffset + m_layoutNode.getSize().width;
-			
-			int myOffset = newCentreLine - ( maxSize - newCentreLine );
+				m_axisStart,
+				m_centreLine - (m_layoutNode.getSize().height / 2));
+		} else if (m_orientation == VERTICAL) {
 			m_layoutNode.setLocation(
-				myOffset,
-				nodeLocation.y);
-		
-		}
-
-		for (int i = 0; i < m_layoutChildren.size(); i++) {
-			LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
-
-			child.flipNode(newCentreLine);
+				m_centreLine - (m_layoutNode.getSize().width / 2),
+				m_axisStart);
+		}
+	}
+
+	private void mirrorNode(int edgeSum) {
+		// The far edge becomes the start: with a sum of 111, start 5 and width 20 the far edge is
+		// 25, and the node moves to 86, now spanning 86 to 106.
+		m_axisStart = edgeSum - (m_axisStart + getDepth());
+		placeNode();
+
+		for (int i = 0; i < m_layoutChildren.size(); i++) {
+			LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
+
+			child.mirrorNode(edgeSum);
 		}
 	
 	}
@@ -128,12 +142,7 @@
 	 * offsets must already have been set by setCentreLine.
 	 */
 	private int getLengthOfSubTree() {
-		int maxSize = 0;
-		if (m_orientation == VERTICAL) {
-			maxSize = m_perpendicularOffset + m_layoutNode.getSize().height;
-		} else if (m_orientation == HORIZONTAL) {
-			maxSize = m_perpendicularOffset + m_layoutNode.getSize().width;
-		}
+		int maxSize = m_axisStart + getDepth();
 		for (int i = 0; i < m_layoutChildren.size(); i++) {
 			LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
 			
@@ -156,12 +165,10 @@
 
 	public void setCentreLine(int newCentreLine) {
 		m_centreLine = newCentreLine;
+		m_axisStart = m_perpendicularOffset;
+		placeNode();
 
 		if (m_orientation == HORIZONTAL) {
-			m_layoutNode.setLocation(
-				m_perpendicularOffset,
-				newCentreLine - (m_layoutNode.getSize().height / 2));
-
 			int maxSize = 0;
 			for (int i = 0; i < m_layoutChildren.size(); i++) {
 				LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
@@ -185,10 +192,6 @@
 
 		
 		} else if (m_orientation == VERTICAL) {
-			m_layoutNode.setLocation(
-				newCentreLine - (m_layoutNode.getSize().width / 2),
-				m_perpendicularOffset);
-
 			int maxSize = 0;
 			for (int i = 0; i < m_layoutChildren.size(); i++) {
 				LayoutNode child = (LayoutNode) m_layoutChildren.elementAt(i);
